Replacing the adapter of an expandable list does not move the click handling with it. After setAdapter is called with a different adapter, the ExBaseAdapter that was shown before still reports its clicks to this list. Those clicks can toggle its groups and reach the node click listener even though that adapter is no longer on screen. The old adapter also keeps a reference to the view. The same list also ignores swapAdapter entirely, so a group adapter attached that way never expands. Only the adapter currently attached should drive expanding and collapsing, however it was attached.

The list is a recycler view that expands and collapses groups by handling its adapter's item clicks. It only gets those clicks because setAdapter calls setOnItemClickListener(this) on the incoming ExBaseAdapter and stores it in mAdapter. onItemClick then ignores any adapter that is not mAdapter, looks up the node, gives the node click listener the first chance, and otherwise flips isExpand on an expandable group, marks its children withAnimation and calls notifyDataSetChanged.

The weakness is that this wiring only ever gets added. It is never taken back, and it is never updated for anything except an ExBaseAdapter passed through setAdapter.

Take setAdapter(groupsA) followed by setAdapter(plain), where plain is some other RecyclerView.Adapter. The instanceof check fails, so mAdapter keeps pointing at groupsA. groupsA still holds this view as its item click listener. If groupsA is later shown somewhere else and its group at position 2 is clicked, onItemClick(groupsA, view, 2) passes the adapter != mAdapter test. It hands the node to this list's OnNodeClickListener with this list as the parent, flips the group and calls notifyDataSetChanged on an adapter this list no longer shows.

Even if groupsA is never clicked again, it still holds a strong reference to the view and through mContext to its context. So a long-lived adapter keeps a discarded list alive.

Replacing one ExBaseAdapter with another, groupsA then groupsB, goes a little better. mAdapter moves to groupsB, so a late click from groupsA fails the identity check. But groupsA still points at the view, so the leak remains, and the comment on that check only talks about "the one passed to setAdapter".

The second gap is swapAdapter. RecyclerView offers it as a public way to attach an adapter, and this class does not override it. After swapAdapter(groupsB, false), groupsB has no item click listener pointing here, and mAdapter still names whatever came before. Every click on a group of groupsB is then either dropped or, worse, compared against the stale adapter. The list simply does not expand.

I want one place that decides which adapter this view listens to, used by both setAdapter and swapAdapter. I'll add a private helper that takes the incoming adapter. If it is an ExBaseAdapter, that is the next one; otherwise the next one is null. When the current mAdapter is set and differs from the next one, the helper calls setOnItemClickListener((OnItemClickListener) null) on it. It then stores the next one in mAdapter and registers this view on it. The cast keeps the null unambiguous should ABSAdapter have more than one overload of that setter. I expect the setter to accept null as "no listener", but that still has to be checked against ABSAdapter.

The helper runs before the super call, as the listener was set before super.setAdapter today. When the same ExBaseAdapter is set again, it is not cleared, just registered once more, so setting an adapter twice keeps working.

I considered the other fix the code suggests: keeping mAdapter as is and also comparing the clicked adapter against getAdapter() in onItemClick. That would stop stray toggles, but it leaves the leak in place. It also probably breaks outright if XRecyclerView wraps the adapter for headers or footers, because getAdapter() would then return the wrapper. Releasing the old adapter at the moment of replacement fixes both the toggles and the leak, and it needs no knowledge of how XRecyclerView stores its adapter.

The documented rule that setAdapter(null) returns early and leaves the current adapter attached stays as it is. Since nothing is replaced in that case, the hook also stays, and I say so in the doc comment. swapAdapter had no such rule; it simply reached RecyclerView, which accepts null and removes the adapter. So my override always passes the call on, and a null there releases the hook and sets mAdapter to null, matching what ends up on screen.

XRecyclerView probably does not make swapAdapter final. If it overrides it itself, calling super keeps whatever it does. The override uses the raw RecyclerView.Adapter type, as setAdapter already does.

With the new lines, setAdapter(groupsA) then setAdapter(plain) leaves mAdapter null and groupsA with no listener. A click on groupsA elsewhere never reaches this list, and a click event from plain that somehow arrived would fail adapter != mAdapter, since mAdapter is null. With swapAdapter(groupsB, false) after groupsA, groupsA is released and groupsB is registered. Clicking a collapsed group of groupsB with three children now expands it, marks all three withAnimation, and rebinds, just as setAdapter would have. onItemClick itself keeps its logic; only its comment changes to say the attached ExBaseAdapter and to mention a replaced adapter. I also update the class header, document mAdapter as null when a plain adapter is attached, and extend the setAdapter doc to cover the hand-over.

One edge case is an ExBaseAdapter shared by two ExListViews. Each setAdapter already overwrites the single listener slot, so sharing never worked. Now, replacing the adapter in the first list can clear a listener the second one installed. That is no worse than today's last-writer-wins, but it is worth stating.

A test should cover several cases. Setting groupsA then a plain adapter must leave groupsA with no listener and make getItem-based toggling unreachable from groupsA's clicks. Setting groupsA then groupsB must leave only groupsB wired. swapAdapter(groupsB, false) must make a click on an expandable group flip isExpand. swapAdapter(null, false) must leave mAdapter null. Setting the same adapter twice must keep it wired, and setAdapter(null) must keep the previous adapter both attached and clickable.

@@ -1,6 +1,8 @@
 /*
  * Recycler view that expands and collapses the groups of an ExBaseAdapter when they are clicked.
- * setAdapter registers this view as the adapter's item click listener. Each click then comes back
+ * setAdapter and swapAdapter register this view as the attached adapter's item click listener and
+ * unregister it from the ExBaseAdapter attached before, so only the adapter currently shown
+ * reports here. Each click then comes back
  * through onItemClick, where an optional OnNodeClickListener may consume it. Otherwise the group's
  * isExpand is flipped, its children are marked for animation, and the whole list is redrawn, after
  * which the adapter's bindViewHolder plays the child animations.
@@ -28,6 +30,10 @@
      */
     private WeakReference<OnNodeClickListener> reference = null;
 
+    /**
+     * The attached adapter when it is an ExBaseAdapter, otherwise null. Only this adapter holds
+     * this view as its item click listener.
+     */
     protected ExBaseAdapter mAdapter = null;
 
     public ExListView(Context context) {
@@ -77,7 +83,8 @@
             return;
         }
 
-        // Clicks from any adapter other than the one passed to setAdapter are ignored.
+        // Clicks from any adapter other than the attached ExBaseAdapter are ignored, including
+        // one that was replaced and still reports a click.
         if (adapter != mAdapter) {
             return;
         }
@@ -121,8 +128,10 @@
     }
 
     /**
-     * A null adapter returns early and leaves the current one attached. An adapter that is not an
-     * ExBaseAdapter is still set, but without click handling from this view.
+     * A null adapter returns early and leaves the current one attached, still reporting here. An
+     * adapter that is not an ExBaseAdapter is still set, but without click handling from this
+     * view. Either way an ExBaseAdapter that was attached before and is being replaced no longer
+     * reports its clicks to this view.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -131,12 +140,43 @@
             return;
         }
 
-        if (adapter instanceof ExBaseAdapter) {
-            mAdapter = (ExBaseAdapter) adapter;
-            mAdapter.setOnItemClickListener(this);
-        }
+        attachExAdapter(adapter);
 
         super.setAdapter(adapter);
     }
 
+    /**
+     * Takes over the click handling the same way as setAdapter. Unlike setAdapter, a null adapter
+     * is passed on, which removes the current adapter and with it the click handling.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+
+        attachExAdapter(adapter);
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Makes the given adapter the one whose clicks expand and collapse groups. The ExBaseAdapter
+     * attached before, if any and different, stops reporting its clicks to this view.
+     */
+    private void attachExAdapter(RecyclerView.Adapter adapter) {
+
+        ExBaseAdapter next = null;
+        if (adapter instanceof ExBaseAdapter) {
+            next = (ExBaseAdapter) adapter;
+        }
+
+        if (mAdapter != null && mAdapter != next) {
+            mAdapter.setOnItemClickListener((OnItemClickListener) null);
+        }
+
+        mAdapter = next;
+
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(this);
+        }
+    }
+
 }
